The loading indicator redraws far more often than its animation needs. It swaps its bitmap while it is being drawn, so each draw asks for another one straight away. Each draw also queues a further delayed redraw, however many are already waiting. A spinner that changes picture about ten times a second should not keep the UI thread busy on every display refresh.

Make it draw about once per frame, with the frame order, a pace of one frame every 100 ms, and waiting for unloaded frames kept. It should still idle when not drawn, and leave nothing queued once detached.

The animation lives entirely in onDraw today. After super.onDraw, a visible view picks a bitmap from LoadingFrameLoader, calls setImageBitmap and then postInvalidateDelayed(100). The delayed call is meant to be the clock. The trouble is that setImageBitmap is not a passive setter: ImageView installs a drawable for the bitmap and invalidates itself. Calling it from inside a draw therefore requests the next draw immediately, and the 100 ms delay never gets to set the pace.

The 90 ms check hides this without curing it. A redraw that comes too early sets frameIndex back to lastFrameIndex, so the picture does not advance, but the code still calls setImageBitmap with the same bitmap and still posts another delayed invalidate. The visible speed is right while the work behind it runs at the refresh rate. There is a smaller cost as well: super.onDraw runs before the bitmap is swapped, so each new frame only reaches the screen on the following draw.

Take a display that refreshes every 16 ms, with all frames loaded and the first draw at time 0. The draw at 0 sets frame 0. The draws at 16, 32, 48, 64 and 80 are all under 90 ms, so each sets frame 0 again and each queues its own invalidate for 100 ms later. The draw at 96 finally moves on to frame 1. That is six draws and six queued invalidates for one picture, and the pattern repeats for as long as the indicator is on screen.

The bitmap change has to move out of the draw pass. I want onDraw to do nothing beyond drawing and making sure a single frame step is waiting, and the step, a Runnable posted on the view, to do the swap. The invalidate that setImageBitmap causes then becomes useful: it produces exactly the draw that shows the new frame, and that draw schedules the following step. A stepPending flag keeps redraws that come from elsewhere, such as a parent moving the view, from stacking up more steps.

The obvious alternative is a ticker that starts and stops on visibility callbacks and reposts itself. I decide against it because visibility says nothing about being scrolled or clipped out of sight. A header view creates this indicator through its one-argument constructor, and a pull-to-refresh header probably spends most of its life outside the visible area. A ticker would keep running there. Going through onDraw keeps the present property that the loop dies out when nobody draws the view and picks up again when somebody does. Merely skipping setImageBitmap on early redraws would be a smaller remedy, but it would leave the swap inside the draw and the delayed invalidates piling up.

The delay should be what remains of the interval since the last step, not a flat 100 ms. With the same 16 ms display, the first draw finds lastFrameTime at 0, far in the past, so the step is posted with no delay and sets frame 0 almost at once. The redraw at about 16 finds 16 ms elapsed and posts the next step 84 ms ahead, so frame 1 is set at about 100. One draw per picture, and the delay to the redraw does not add to the period. After a pause of 5000 ms the remainder is negative, Math.max turns it into 0, and the animation resumes immediately, much as the 90 ms check allows now.

Since the elapsed time now decides a delay, I move from System.currentTimeMillis to SystemClock.uptimeMillis. If somebody sets the wall clock back, a wall-clock difference goes negative and the remaining time could become hours, which would freeze the indicator. Uptime does not jump, and it is the time base that delayed posts already use.

Frames that are not loaded need care, because in that case no setImageBitmap happens and nothing would redraw the view. The step calls invalidate itself there, both when the array or slot 0 is missing and when the current slot is empty or recycled. It also records lastFrameTime before looking at the frames. Without that, a failed try would leave the old time in place, the next delay would be 0, and the view would poll on every refresh. With it, tries stay 100 ms apart and frameIndex stays on the slot it is waiting for.

A step can still be waiting when the view goes away. On detach I remove it and clear stepPending; the flag matters as much as the removal, because a flag left true would stop the animation for good after a reattach. If the view is merely hidden, the waiting step runs once, clears the flag and advances one frame, and with no draw following it the chain ends. With the fallback to the previous picture gone, lastFrameIndex has no purpose left, while the wrap by array length stays as it is.

A test should pin down that several draws in a row leave only one step waiting, that successive steps show the frames in order and return to index 0 after the last, and that an empty slot is retried at the interval without moving the index. It should also draw the view, detach it, attach it again and check that the next draw starts the animation. The pacing cases are best run with a controlled main looper, so that the 84 ms remainder can be checked exactly. Constructors and loading are not involved, so the header needs no change.

@@ -1,8 +1,8 @@
 /*
  * Loading indicator that cycles the bitmaps shared by LoadingFrameLoader in an ImageView and
- * drives itself by rescheduling redraws. Construction starts the frame loading. Each visible
- * onDraw shows a frame and posts another invalidate 100 ms later, so the animation runs for as
- * long as the view keeps being drawn.
+ * drives itself by rescheduling frame steps. Construction starts the frame loading. A visible
+ * onDraw schedules one step, due 100 ms after the previous one; the step swaps the bitmap, which
+ * redraws the view, so the animation runs for as long as the view keeps being drawn.
  */
 package com.selterel.coreviews.ptrlayout;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,11 +29,22 @@
     };
 
 
+    private static final long FRAME_INTERVAL_MS = 100;
+
+    // Uptime of the last frame step, whether or not it found a frame to show.
     private long lastFrameTime;
     private int frameIndex;
-    private int lastFrameIndex;
+    // True while frameStep is waiting to run.
+    private boolean stepPending;
     private String loadingTag = "loading";
     private Paint paint;
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            showNextFrame();
+        }
+    };
 
     public DragonAminView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,38 +72,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Returning without posting an invalidate stops the self-driven loop until something else
+        // Returning without scheduling a step stops the self-driven loop until something else
         // redraws the view.
         if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
 
             return;
         }
 
+        // Redraws that come in while a step is waiting do not add another one.
+        if (!stepPending) {
+            stepPending = true;
+            long elapsed = SystemClock.uptimeMillis() - lastFrameTime;
+            postDelayed(frameStep, Math.max(0, FRAME_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(frameStep);
+        stepPending = false;
+    }
+
+    // Runs outside the draw pass. Every path redraws the view, and that draw schedules the next
+    // step.
+    private void showNextFrame() {
+        lastFrameTime = SystemClock.uptimeMillis();
         // The loader fills slot 0 first, so this waits for loading to start producing frames;
         // later empty slots are caught by the null check below.
         if (LoadingFrameLoader.getFrames() != null && LoadingFrameLoader.getFrames()[0] != null) {
-            long time = System.currentTimeMillis();
-            // A redraw within 90 ms of the last frame change shows the previous frame again, so
-            // extra redraws do not speed up the animation.
-            if (time - lastFrameTime < 90) {
-                frameIndex = lastFrameIndex;
-            } else {
-                lastFrameTime = time;
-            }
             Bitmap currentFrame = LoadingFrameLoader.getFrames()[frameIndex];
             if (currentFrame != null && !currentFrame.isRecycled()) {
                 setImageBitmap(currentFrame);
-                lastFrameIndex = frameIndex;
                 frameIndex += 1;
                 // Wraps by the loaded array length, so with eight slots the index cycles 0 to 7,
                 // then 0.
                 frameIndex %= LoadingFrameLoader.getFrames().length;
-                postInvalidateDelayed(100);
             } else {
-                postInvalidateDelayed(100);
+                invalidate();
             }
         } else {
-            postInvalidateDelayed(100);
+            invalidate();
         }
     }
 }
